A connection's FTP and MQ settings can be read but never set. The FTP port, the MQ port, the FTP type, the MQ provider and the FTP service-account flag have getters and no setters. Any code that builds a connection, such as a client assembling one in memory or the serializer rebuilding one, is stuck with 0, FTP, WMQ and false. These values feed straight into the batch environment, so a host that listens on another port or uses another FTP or MQ flavour cannot be described. All five should be writable in the same plain way as the main port. The comments should also say which members are still read-only.

Today the class is a bean in which some members have setters and some do not. The doc comment on getFtpPort says so outright. It lists the MQ port, the FTP and MQ types, the service-account flag, the user id, the password and the collector and request-length values as members that can be read but never changed. The fields keep their initial values for as long as the object lives. ftpPort and mqPort stay 0, ftpType stays IEnvironment.FTPType.FTP, mqType stays MQProviderType.WMQ, and useFtpServiceAccount stays false.

That is a real gap for this class's job. ConfigEnvironment passes getFtpPort(), getMqPort() and getMqType() straight into its initialise call. Whatever a Connection holds for those is what the environment uses. ConnectionSerializer creates a bare Connection with new Connection() and probably fills it through setters. If so, it has no way to restore these five values, and that still has to be checked on the serializer side.

I want to make only the FTP and MQ group writable. The user id, the password and the collector and request-length values are a separate concern. Opening the credentials in particular deserves its own decision, so they stay read-only. The comment that lists them has to shrink to match. I also move it from getFtpPort to getHostUserId, the first of the members that remain read-only, so it sits next to what it describes.

The new setters follow the pattern of setPort and setSocketType exactly: one assignment, no checks. The class header promises "no logic or checks", and setSkeletons and setJobInfoStrategy already accept null. Validating port ranges or rejecting a null type only here would make these five members behave differently from the rest of the bean. A fluent or builder-style variant would break with every other setter in the file, so I keep void setters.

Null for the two enum-typed members is the main edge case. After setFtpType(null), getFtpType() returns null rather than falling back to FTP, and the same holds for setMqType(null) and WMQ. I document that on the two field declarations, mirroring the comment on jobInfoStrategy, so nobody assumes the default comes back. The comment on socketType contrasts it with "the FTP and MQ types below". That stays true, because those two still start non-null.

For ports the edge case is 0. Like the main port, ftpPort is a plain int, so setFtpPort(0) stores 0, which reads back exactly as an unset port would. I note this on setFtpPort rather than changing the type, because the int getters are what ConfigEnvironment consumes and must keep compiling unchanged.

Take two examples. Today, a new Connection() followed by a wish for FTP port 21 and MQ port 1414 has no path at all. getFtpPort() returns 0 and getMqPort() returns 0, and ConfigEnvironment initialises with those. With the setters, setFtpPort(21) and setMqPort(1414) make the getters return 21 and 1414, and those values reach initialise. A connection left untouched still returns 0, 0, FTP, WMQ and false, because the field initialisers do not change. Every existing reader therefore gets what it gets today. Calling setUseFtpServiceAccount(true) makes isUseFtpServiceAccount() return true, where before it could only be false.

Nothing else in the file needs to change. The class header's "some with setters" still holds. No names are renamed or removed, so the serializer and ConfigEnvironment compile as before. A test should first pin the defaults on a fresh object: 0, 0, FTP, WMQ and false. It should then check that each setter's value reads back unchanged, including 0 for a port and null for both types. It should also check that setting one member leaves the others alone, for example that setFtpType does not touch mqType. The stored format is not touched here. Whether the serializer should start writing and reading these values is a follow-up for that class.

@@ -38,7 +38,14 @@
 	 * No default: it stays null until setSocketType is called, unlike the FTP and MQ types below.
 	 */
 	private IEnvironment.SocketType socketType;
+	/**
+	 * Starts at FTP. setFtpType replaces it with whatever it is given, null included, so a caller
+	 * that clears it reads null back rather than the default.
+	 */
 	private IEnvironment.FTPType ftpType = IEnvironment.FTPType.FTP;
+	/**
+	 * Starts at WMQ and, like the FTP type, is replaced as given by setMqType.
+	 */
 	private MQProviderType mqType = MQProviderType.WMQ;
 	private IEnvironment.OSType os;
 	private String version;
@@ -114,20 +121,26 @@
 		this.port = port;
 	}
 
-	/**
-	 * This member has no setter, and neither do the other members that are only read here: the MQ
-	 * port, the FTP and MQ types, the service-account flag, the user id, the password and the
-	 * collector and request-length values. Code going through this class can read them but never
-	 * change them.
-	 */
 	public int getFtpPort() {
 		return ftpPort;
 	}
 
+	/**
+	 * Like the main port, a plain int with no range check, so 0 is stored as given and reads back
+	 * the same as an unset port.
+	 */
+	public void setFtpPort(int ftpPort) {
+		this.ftpPort = ftpPort;
+	}
+
 	public int getMqPort() {
 		return mqPort;
 	}
 
+	public void setMqPort(int mqPort) {
+		this.mqPort = mqPort;
+	}
+
 	public IEnvironment.SocketType getSocketType() {
 		return socketType;
 	}
@@ -140,10 +153,18 @@
 		return ftpType;
 	}
 
+	public void setFtpType(IEnvironment.FTPType ftpType) {
+		this.ftpType = ftpType;
+	}
+
 	public MQProviderType getMqType() {
 		return mqType;
 	}
 
+	public void setMqType(MQProviderType mqType) {
+		this.mqType = mqType;
+	}
+
 	public IEnvironment.OSType getOs() {
 		return os;
 	}
@@ -212,6 +233,15 @@
 		return useFtpServiceAccount;
 	}
 
+	public void setUseFtpServiceAccount(boolean useFtpServiceAccount) {
+		this.useFtpServiceAccount = useFtpServiceAccount;
+	}
+
+	/**
+	 * This member has no setter, and neither do the other members that are only read here: the
+	 * password and the collector and request-length values. Code going through this class can read
+	 * them but never change them.
+	 */
 	public String getHostUserId() {
 		return hostUserId;
 	}
